The poster test runs as one long method. It logs in, reads the QR, edits the name, saves the poster, logs out and scans the poster back. A failure late in the scan leg is hard to tell apart from a failure in the save leg.

The QR is also checked only before the referrer's name is edited. Nothing shows that a name change leaves the code alone.

Wanted:
- The save flow, with its refused-then-granted permission, and the scan-back flow as separate cases.
- A check that the QR still carries the same role and id after the name is edited.
- Header comments that describe the new layout.

Today the single test `ownerPoster` does everything in one pass. It logs in and waits for `MainActivity`. It taps 店主推荐 and confirms that `PosterActivity` shows the referrer and masked phone lines. It then pulls the bitmap out of the `img_code` ImageView, decodes it with ZXing's `QRCodeReader`, and checks that the MIME-decoded Base64 text equals "store_owner-u1". After that it edits the name and saves, refusing the storage permission once and then granting it. Finally it goes back, logs out through settings, taps the login screen's scan, grants the prompts, picks the album picture, and expects `StoreRegister1Activity` with type "store_owner" and id "u1".

The weakness is the QR check. It happens exactly once, right after the poster opens. The next steps change what the poster shows: `tv_edit`, typing into `ed_name`, `tv_know`. The test confirms that the caption reads the new name, but it never looks at the QR again.

If the poster rebuilt its code from the edited name, the test would not notice. It might put the name into the payload or drop the id when it redraws. Such a regression would only surface at the very end, as a wrong extra on `StoreRegister1Activity`, after a logout and an album pick that have nothing to do with the cause.

The method is also long enough that its comments no longer match it. The file header says each permission gets a refusal first so its dialog can be seen. Only the save does that; the scan leg grants everything. The scan-back half depends on several more screens, including settings, the scanning activity and the album list. When one of those waits times out, the report points at the same method name as a broken save toast.

I want the QR decoding to be something I can call more than once. So the block that reads the `img_code` bitmap, runs `QRCodeReader` over an `RGBLuminanceSource`, and MIME-decodes the Base64 becomes a private static helper that returns the decoded "role-id" string. The comment about the MIME decoder skipping line breaks moves with it, so it still sits next to the call it explains. The login-and-open sequence, with its `MainActivity` wait and its screen assertions, becomes a second helper, because both cases need to reach the poster the same way.

With the helpers in place, `ownerPoster` opens the poster and asserts the code is "store_owner-u1". It edits the name, asserts the caption, and asserts the code is still "store_owner-u1". It then goes through the refused-then-granted save and ends on the 图片已保存到相册 toast.

A new case, `savedPosterScansBack`, opens the poster, saves on a direct grant and checks the same toast. It then runs the logout, scan, album and register steps exactly as they stand now, including the `Host.run(500)` pauses for the app's half-second tap guard. All existing assertions survive, each in at least one of the two cases. The scan leg's type and id checks stay word for word.

I considered keeping one method and just adding the second QR read after the name edit. That would be smaller, but it leaves the scan leg chained behind the refusal dialog and the `Host.back()` that closes it. I also thought about splitting the test three ways, with the QR checks on their own. That would log in a third time for little gain, because the edit is what makes the second read meaningful, so the QR checks belong with the edit.

Example values make the gap concrete. Under the present lines, the only decode yields "store_owner-u1" before any edit, and nothing is checked between "推荐人：张老板" appearing and the save. If the redraw after the edit changed the payload, the test would carry on until the final `getStringExtra` checks. Under the new lines, the decode runs both before and after the edit, and a healthy app returns "store_owner-u1" both times. The scan-back case independently expects the split into "store_owner" and "u1".

There are edge cases to keep in mind. The second case saves without first refusing. That should probably behave like the granted retry in the first case, since the refusal only adds a dialog, but it is an assumption the new case now pins down. Each Robolectric test probably starts from a fresh application, so the second case cannot rely on the first having saved anything. That is why it saves its own poster before logging out.

The helpers declare `throws Exception`, as the test methods do, because the ZXing decode throws checked exceptions and `Host.waitFor` is probably declared the same way. I mend the file header and the class Javadoc so they describe two cases. Only the save refuses first; the scan grants each prompt. No imports change, because the helpers use the same ZXing, Android, java.nio.charset and java.util types already imported.

@@ -1,8 +1,9 @@
 /*
- * Reads the owner's poster QR back with ZXing from the ImageView's bitmap, edits the name, saves
- * the poster, and then scans that saved picture from the login screen's album. Each permission is
- * answered right after the action that asks for it, with a refusal first so that its dialog can be
- * seen. The scan ends on StoreRegister1Activity with the role and id the QR carried.
+ * Reads the owner's poster QR back with ZXing from the ImageView's bitmap, before and after the
+ * name is edited, and saves the poster with the storage permission refused once first so that its
+ * dialog can be seen. A second case saves the poster on a direct grant and scans that saved picture
+ * from the login screen's album, granting each prompt right after the action that asks for it; it
+ * ends on StoreRegister1Activity with the role and id the QR carried.
  */
 package com.solbenix.store.member;
 
@@ -31,38 +32,35 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** The store owner's referral poster: a QR of the Base64 "role-id" text, the name edited, the picture saved after the storage permission (refused first: the code's dialog), then scanned back from the album at login. */
+/** The store owner's referral poster: a QR of the Base64 "role-id" text that survives a name edit, the picture saved after the storage permission (refused first: the code's dialog), and a saved poster scanned back from the album at login. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
 
     @Test
     public void ownerPoster() throws Exception {
-        Host.startToLogin();
-        Host.passwordLogin("13800000001", "store123");
-        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
-        Host.tap("店主推荐");
-        assertTrue(Host.top() instanceof PosterActivity);
-        assertTrue(Host.screen().contains("推荐人：张店长") && Host.screen().contains("手机号：138****0001"));
-
-        Bitmap qr = ((BitmapDrawable) ((ImageView) Host.find("img_code")).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The MIME decoder skips any line breaks the Base64 text may hold; the decoded text is the
-        // role, a hyphen, then the user id.
-        assertEquals("store_owner-u1", new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8));
+        openOwnerPoster();
+        assertEquals("store_owner-u1", readPosterCode());
 
         Host.tap("tv_edit");
         Host.type("ed_name", "张老板");
         Host.tap("tv_know");
         assertTrue(Host.screen().contains("推荐人：张老板"));
+        // A new name changes only the caption; the QR still carries the same role and id.
+        assertEquals("store_owner-u1", readPosterCode());
 
         Host.tap("tv_save");
         Host.answerPermissions(false);
         assertTrue(Host.screen(), Host.screen().contains("权限申请"));
         // Back closes the refusal's dialog so the save can be tried again.
         Host.back();
+        Host.tap("tv_save");
+        Host.answerPermissions(true);
+        assertEquals("图片已保存到相册", Host.toast());
+    }
+
+    @Test
+    public void savedPosterScansBack() throws Exception {
+        openOwnerPoster();
         Host.tap("tv_save");
         Host.answerPermissions(true);
         assertEquals("图片已保存到相册", Host.toast());
@@ -88,4 +86,26 @@
         // The scan splits the poster's "store_owner-u1" into the type and id extras.
         assertEquals("u1", Host.top().getIntent().getStringExtra("id"));
     }
+
+    /** Logs the owner in and opens the referral poster from the main screen's 店主推荐 entry. */
+    private static void openOwnerPoster() throws Exception {
+        Host.startToLogin();
+        Host.passwordLogin("13800000001", "store123");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
+        Host.tap("店主推荐");
+        assertTrue(Host.top() instanceof PosterActivity);
+        assertTrue(Host.screen().contains("推荐人：张店长") && Host.screen().contains("手机号：138****0001"));
+    }
+
+    /** Decodes the QR that img_code shows and returns its Base64 text as the plain "role-id" string. */
+    private static String readPosterCode() throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) Host.find("img_code")).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The MIME decoder skips any line breaks the Base64 text may hold; the decoded text is the
+        // role, a hyphen, then the user id.
+        return new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8);
+    }
 }
